On the daily draw board a card does not keep its result. Tapping a card that is already face up starts another draw on it and overwrites what it showed. If an open card is bound again after another card has been drawn, it comes back face down. If it is the last card tapped, it replays its flip, possibly with a different random word.

Each card should take one successful draw per board and then stay open with the same text until Again deals a new board. The flip should play once. A card whose draw brought no result stays face down and can be tapped again.

The board has no notion of an open card. The only thing it remembers about which card was tapped is `selectedPosition`, the index of the last tapped card, and `bind` decides from it whether a card is flipped. It makes the `groupBack` group visible on every bind, and then flips the card only if `position == selectedPosition`. A face-up card is therefore just what is left on the view after an animation: the back hidden in `onAnimationEnd`, and a rotation to 180 degrees held by `fillAfter`. Nothing in the activity records that this card has been drawn.

The first consequence is in the click path. The click listener calls `startDraw(position)` for any card, and the conditions for a draw are a positive `sessionDepth` count and no pending request. Say I draw card 0, the request finishes, and I tap card 0 again. Under the present lines `selectedPosition` becomes 0 once more, a new request goes out, and `showLoginResult` writes the new token fields over the old ones. The user loses a result that was on screen and probably spends another draw from the count without meaning to.

The second consequence is in rebinding. Say card 0 is drawn and then card 2, so `selectedPosition` is 2. If position 0 is bound again for any reason, `clearAnimation` removes its rotation, `groupBack` becomes visible, and the comparison of 0 with 2 fails, so the card is face down although its result is still in the model. If position 2 is bound again, the comparison succeeds and the whole flip runs a second time. With only three cards a rebind is probably uncommon, but the result should not depend on that.

A third detail sits in the fallback text. When `getUserId()` is not above zero and `getRefreshToken()` is empty, `bind` picks a random entry from `daily_lucky_words` on every call. With five words, card 1 may show the word at index 2 after its draw and the word at index 4 after a rebind. A card that stays open also has to keep its word, otherwise it would change text in front of the user.

So the missing piece is state per card, separate from the tapped index. I give each position a small `LuckyCard` object holding its word, whether it is opened, and whether its flip still has to be played. `reloadCards` builds three new ones before the new items bind, and `showLoginResult` marks the one at `selectedPosition`. `selectedPosition` keeps its present role of telling `showLoginResult` which card to fill, and it keeps its public getter.

I considered stretching `selectedPosition` instead, for example by resetting it to -1 after the flip. That would stop the replay, but it cannot describe two or three open cards at once, so card 0 would still turn face down on a rebind after card 2 is drawn. I also considered treating a filled `LoginResult` as open. That fails for a losing draw that carries no text, because its empty `getRefreshToken()` looks the same as that of an untouched card. An explicit flag has neither problem.

In `startDraw` the new check comes just before `requesting` is set, so a tap on an open card returns without sending a request or moving `selectedPosition`. I read the card with `getOrNull`, because a holder that has lost its slot reports position -1, and a plain index would throw on the tap. Comparing `opened` with `false` treats that missing card as not drawable. The check sits after the existing early returns, so whatever those do for a tap on an open card still happens first.

The opened flag is set when the result arrives, not when the card is tapped. If a request fails, `showLoginResult` is presumably never called, so the card stays closed. It can be tapped again once `requesting` is cleared, and a rebind in between shows a plain face-down card. Under the present lines that same rebind would flip the card and reveal a random word as though a draw had succeeded, because `selectedPosition` already points at it.

In `bind` there are now three outcomes. A closed card shows its back and nothing else happens. A card with `flipPending` set shows its back and posts the flip, and `bind` clears the flag at once. An open card without a pending flip hides its back and posts a turn straight to the front. Clearing the flag in `bind` rather than at the end of the animation means the worst a badly timed rebind can do is shorten the animation. It can never leave a drawn card closed.

The front has to be rotated as well as uncovered. Today's flip ends at 180 degrees and stays there, so hiding `groupBack` alone would leave the content at a different angle from the one a flipped card has. I reuse the second stage, from 90 to 180 degrees, with a duration of 0, so a rebound card lands at exactly the end angle of a played flip. It is still posted, because the pivot depends on the measured size. For a moment before that post runs the front may be drawn unrotated, which I accept for a rare rebind.

Both stages need the same pivot, `fillAfter` and interpolator, and the settled card would need them a third time. I therefore move that setup into one function that takes the angles and the duration, and leave the listener in `playFlip`. The visible flip is unchanged: 0 to 90 degrees in 300 ms, the back hidden while the card is edge-on, then 90 to 180 degrees in another 300 ms.

Posted work and animation callbacks can outlive the board they belong to. If Again is tapped during the first stage, `clearAnimation` ends the unfinished animation, and its `onAnimationEnd` can still be delivered after the holder has been bound to a new card. Today that callback would hide the back of a face-down card and start turning it. Each holder now remembers the card it was last bound to, and the flip, its callback and the final turn all compare against that by identity. Since every deal creates new objects, a callback from the old board never matches.

Once all three cards are open, taps on the board start no draw until Again is used. That follows from one draw per card, and Again is the control that deals a fresh board. I do not add a message for it, since that would need a new string resource. The word for a card is now chosen when the board is dealt rather than at each bind, which the user cannot tell apart from before, except that it no longer changes.

A test should draw card 0 and tap it again, expecting one `execute` call on the presenter and unchanged text. It should then draw card 2, rebind position 0, and expect `groupBack` to be gone and the same word to be shown. A third case should tap a card, finish loading without a result, rebind it, and expect it face down and still drawable. The last should tap Again in the middle of a flip and check that all three new cards stay face down. The activity is still injected and opened by class as before, so neither of those callers is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily draw screen of three face-down cards in a three-column grid. Tapping a card starts
  * a draw through the injected presenter, but only when the user's sessionDepth count is positive
- * and no draw is pending. The result comes back through showLoginResult, which copies its fields
+ * and no draw is pending. A card opens once per board and stays open until Again deals a new one.
+ * The result comes back through showLoginResult, which copies its fields
  * into the tapped card and rebinds it, and that rebind plays a two-stage flip. The requesting flag
  * blocks new draws and the Again button until onLoadFinished clears it. Tapping the reward layout
  * calls displayRewardable, and its callback runs enterLuckyReward and loads the next rewardable.
@@ -71,11 +72,23 @@
   @Inject
   lateinit var presenter: DailyLuckyPresenter
   /**
-   * -1 means no card is chosen; bind flips only the card at this index, and showLoginResult writes
-   * into it.
+   * -1 means no card is chosen; showLoginResult fills and opens the card at this index.
    */
   var selectedPosition = -1
     private set
+  /**
+   * Board state by position, in step with the adapter items; reloadCards deals a new list.
+   */
+  private var cards: List<LuckyCard> = emptyList()
+
+  /**
+   * An opened card stays face up and takes no further draw. flipPending is set with the result and
+   * cleared by the next bind, which plays the flip.
+   */
+  private class LuckyCard(val word: String) {
+    var opened = false
+    var flipPending = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -144,7 +157,10 @@
 
   // Resets the board to three face-down cards
   private fun reloadCards() {
-    // Resetting before the new items bind keeps any card from flipping again.
+    // Dealt before the new items bind, so every card binds face down. Each keeps its word until the
+    // next deal; an empty array would make nextInt throw.
+    val words = resources.getStringArray(ArrayRes.daily_lucky_words)
+    cards = List(3) { LuckyCard(words[Random().nextInt(words.size)]) }
     selectedPosition = -1
 
     updateCountText()
@@ -171,6 +187,11 @@
       return
     }
 
+    // An open card keeps its result; a holder without a slot reports -1 and has no card to draw.
+    if (cards.getOrNull(position)?.opened != false) {
+      return
+    }
+
     // Set before execute, so a second tap during the request returns early.
     requesting = true
 
@@ -209,7 +230,11 @@
     selected.setToken(lucky.getToken())
     selected.setRefreshToken(lucky.getRefreshToken())
 
-    // Rebinding this position triggers the flip in bind, because it equals selectedPosition.
+    val card = cards[selectedPosition]
+    card.opened = true
+    card.flipPending = true
+
+    // Rebinding this position plays the flip in bind, because flipPending is set.
     adapter.refreshItem(selectedPosition)
 
     // The pre-increment means the first success reports "1".
@@ -263,7 +288,13 @@
         itemView.setOnClickListener { startDraw(position) }
       }
 
+      // The card bound last; posted work and animation callbacks for any other card are stale.
+      private var shownCard: LuckyCard? = null
+
       override fun bind(position: Int, model: LoginResult) {
+        val card = cards[position]
+        shownCard = card
+
         // Clears the flip that fillAfter left on this view, so a rebound card starts unrotated.
         itemView.clearAnimation()
 
@@ -275,46 +306,62 @@
         } else if (!TextUtils.isEmpty(model.getRefreshToken())) {
           itemView.findViewById<TextView>(IdRes.textContent).setText(model.getRefreshToken())
         } else {
-          // With no refreshToken a random word is shown; for a five-word array nextInt returns an
-          // index from 0 to 4, and an empty array would make nextInt throw.
-          val array = context2.resources.getStringArray(ArrayRes.daily_lucky_words)
-          val index = Random().nextInt(array.size)
-          itemView.findViewById<TextView>(IdRes.textContent).setText(array[index])
-        }
-
-        // Every bind shows the back again, so reset and unselected cards appear face down.
-        itemView.findViewById<Group>(IdRes.groupBack).setVisibility(View.VISIBLE)
-
-        // Flip the drawn card: rotate to 90 degrees, hide the back, then finish the turn
-        if (position == selectedPosition) {
+          // With no refreshToken the word dealt to the card is shown, so a rebind keeps it.
+          itemView.findViewById<TextView>(IdRes.textContent).setText(card.word)
+        }
+
+        // Cleared here, so a later bind shows the open card without playing the flip again.
+        val flip = card.flipPending
+        card.flipPending = false
+
+        itemView.findViewById<Group>(IdRes.groupBack).setVisibility(if (card.opened && !flip) View.GONE else View.VISIBLE)
+
+        if (card.opened) {
           // Posting delays the work until after layout, when the measured size is known.
-          itemView.post(object : Runnable {
-            override fun run() {
-              // shr 1 halves the size; a width of 300 gives a pivot x of 150.
-              val centerX = (itemView.measuredWidth shr 1).toFloat()
-              val centerY = (itemView.measuredHeight shr 1).toFloat()
-              val animation = FlipAnimation(context2, 0.0f, 90.0f, centerX, centerY, 0.0f, true)
-              animation.setDuration(300)
-              // fillAfter holds the card edge-on at 90 degrees until the second stage starts.
-              animation.setFillAfter(true)
-              animation.setInterpolator(AccelerateInterpolator())
-              animation.setAnimationListener(object : AnimationEndAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                  // The back is hidden while the card is edge-on, so the swap cannot be seen.
-                  itemView.findViewById<Group>(IdRes.groupBack).setVisibility(View.GONE)
-
-                  val rotation = FlipAnimation(context2, 90.0f, 180.0f, centerX, centerY, 0.0f, true)
-                  // Together the two stages take 600 ms.
-                  rotation.setDuration(300)
-                  rotation.setFillAfter(true)
-                  rotation.setInterpolator(AccelerateInterpolator())
-                  itemView.startAnimation(rotation)
-                }
-              })
-              itemView.startAnimation(animation)
+          itemView.post { if (flip) playFlip(card) else turnToFront(card, 0L) }
+        }
+      }
+
+      // Flips the drawn card: rotate to 90 degrees, hide the back, then finish the turn
+      private fun playFlip(card: LuckyCard) {
+        if (shownCard !== card) {
+          return
+        }
+
+        val animation = createFlip(0.0f, 90.0f, 300L)
+        animation.setAnimationListener(object : AnimationEndAdapter() {
+          override fun onAnimationEnd(animation: Animation) {
+            // Clearing an unfinished flip ends it too, and a new card may be bound by then.
+            if (shownCard !== card) {
+              return
             }
-          })
-        }
+
+            // The back is hidden while the card is edge-on, so the swap cannot be seen.
+            itemView.findViewById<Group>(IdRes.groupBack).setVisibility(View.GONE)
+            // Together the two stages take 600 ms.
+            turnToFront(card, 300L)
+          }
+        })
+        itemView.startAnimation(animation)
+      }
+
+      // A duration of 0 puts the card at its final angle at once
+      private fun turnToFront(card: LuckyCard, duration: Long) {
+        if (shownCard === card) {
+          itemView.startAnimation(createFlip(90.0f, 180.0f, duration))
+        }
+      }
+
+      private fun createFlip(from: Float, to: Float, duration: Long): FlipAnimation {
+        // shr 1 halves the size; a width of 300 gives a pivot x of 150.
+        val centerX = (itemView.measuredWidth shr 1).toFloat()
+        val centerY = (itemView.measuredHeight shr 1).toFloat()
+        val animation = FlipAnimation(context2, from, to, centerX, centerY, 0.0f, true)
+        animation.setDuration(duration)
+        // fillAfter holds the last angle until the next stage or the next bind.
+        animation.setFillAfter(true)
+        animation.setInterpolator(AccelerateInterpolator())
+        return animation
       }
     }
   }
